The lock-time spinner on the settings screen is only positioned correctly when the stored LOCK_SETTING_TIME is exactly one of the offered durations. If the stored time is not among the options, no valid position is selected, so the spinner gives the user no useful idea of the lock time in force. In that case, please have it select the option closest to the stored time. If two options are equally close, the shorter one should win. A stored time that is among the options must still select exactly that option.

The last branch of `invoke()` walks the duration options and compares each `model.timeValue` with the stored LOCK_SETTING_TIME. On an equal value it records the position in `index` and leaves the loop. `index` starts at -1 and nothing else assigns it, so a stored time that equals no option ends with `spinnerE.setSelection(-1)`. No option sits at that position, which means the stored time has no influence on what the spinner shows.

A mismatch is easy to reach in principle. The options come from AppHelper and the stored time comes from preferences, and nothing in this branch ties the two together. If the set of options ever changes, a time saved under the earlier set can stop being offered. The comparison then treats a stored time that is one minute off an option exactly like one that is hours off, although the loop has everything it needs to tell them apart.

The closest option is the most honest answer the spinner can give without gaining a new entry. Falling back to position 0 would be simpler, but it would show the same option for a stored time of a few minutes and for one of many hours. Adding the stored time as an extra option would be exact, but the spinner's contents are not built here, and the loop position only works as a spinner index while both lists agree. Choosing among the existing options keeps that agreement.

I keep the equality check and its `break` as they are, and add a second check behind it. When the current option is not equal, it becomes the candidate if `index` is still -1 or if it is closer than the candidate so far. `index` can carry the candidate itself, because an equal option found later simply overwrites it before the `break`. Only one more variable is needed, `closestTime`, which holds the duration of the candidate for the next comparison.

Take options of 60000, 300000 and 600000 with a stored time of 240000. Today no comparison succeeds and `setSelection` receives -1. With the new check, 60000 becomes the first candidate at a distance of 180000, then 300000 replaces it at a distance of 60000, and 600000 loses at a distance of 360000. `setSelection` receives 1. With a stored time of 300000, both the present and the new loop stop at position 1, even though the new one has briefly held position 0 as a candidate.

Ties need a fixed rule. A stored time of 180000 is 120000 away from both 60000 and 300000. I let the shorter duration win, since for a lock time it is the more cautious of the two. The rule compares the durations themselves and not their positions, so it gives the same answer if the options are not sorted in ascending order. The tie and distance logic goes into a small private function, `isCloser`, because inside the loop condition it would be hard to read.

The stored time is currently read inside the loop condition on every pass. The distance calculation needs the same value as the equality check, so I read it once before the loop and use `storedTime` for both. That way every option is measured against one value. The comment about the repeated read goes, and the comments on the fallback and in the file header have to describe the closest option. One case still passes -1, namely an empty list of options, where there is nothing to choose.

Two things outside this branch deserve a check. If the spinner has a selection listener that saves the chosen option, selecting the closest one could write that duration back to LOCK_SETTING_TIME. That would probably be acceptable, since the saved time would then match what the user sees, but it should be a known effect. Also, if no time has ever been stored, `getLong` probably returns a default such as 0, and the spinner would then land on the option nearest to that default. The subtraction could only overflow with values near the limits of `Long`, which minute and hour durations should not approach.

CheckedChangeHandler creates this action with kind 1, which opens the accessibility settings, so it is unaffected. Tests should cover an exact match, a stored time between two options, one below the smallest and one above the largest option, and a tie. The tie case is worth running with the options in both ascending and descending order, because that is where a comparison by position would go wrong. An empty list should still lead to -1.

@@ -2,7 +2,7 @@
  * A zero-argument action for the settings fragment. Kinds 0 and 1 both set
  * MyAccessibilityService.wasConnected to true and open the system accessibility settings. Any
  * other kind moves the lock-time spinner to the option whose value equals the stored
- * LOCK_SETTING_TIME.
+ * LOCK_SETTING_TIME, or to the option closest to it when none is equal.
  */
 package app.settings.clicks
 
@@ -13,6 +13,7 @@
 import com.quadatra.model.SpinnerTimeModel
 import com.quadatra.service.MyAccessibilityService
 import com.quadatra.ui.fragment.settings.SettingsFragment
+import kotlin.math.abs
 
 class ScreenTimeoutAction(
     private val fragment: SettingsFragment,
@@ -42,7 +43,16 @@
             else -> {
                 val spinnerE = fragment.binding.spinnerE
 
+                // Position of the equal option or, until one is found, of the closest option so
+                // far. closestTime is the timeValue of that closest option.
                 var index = -1
+                var closestTime = 0L
+
+                // Read once, so that every option is compared with the same stored time.
+                val storedTime =
+                    (fragment.viewModel
+                        .lockTimeProvider.repository as AppDatabaseHolder)
+                        .prefs.getLong("LOCK_SETTING_TIME")
 
                 // Options come from AppHelper in spinner order, so the loop position is the
                 // spinner index. Each element must be a SpinnerTimeModel or the cast throws.
@@ -58,25 +68,43 @@
                 while (iterator.hasNext()) {
                     val model = iterator.next() as SpinnerTimeModel
 
-                    // The stored time is read again on every pass. If the option timeValues are a,
-                    // b and c and the stored value equals b, position 1 matches and the loop
-                    // breaks with index 1.
+                    // If the option timeValues are a, b and c and the stored value equals b,
+                    // position 1 matches and the loop breaks with index 1.
+                    if (model.timeValue == storedTime) {
+                        index = position
+                        break
+                    }
+
                     if (
-                        model.timeValue ==
-                        (fragment.viewModel
-                            .lockTimeProvider.repository as AppDatabaseHolder)
-                            .prefs.getLong("LOCK_SETTING_TIME")
+                        index == -1 ||
+                        isCloser(model.timeValue, closestTime, storedTime)
                     ) {
                         index = position
-                        break
+                        closestTime = model.timeValue
                     }
 
                     position++
                 }
 
-                // With no match, index stays -1 and that value is passed to setSelection.
+                // With no equal option, index is the position of the closest one. It stays -1 only
+                // when there are no options, and that value is then passed to setSelection.
                 spinnerE.setSelection(index)
             }
         }
     }
+
+    /*
+     * Tells whether candidate lies closer to target than current does. When both are equally far
+     * away, the shorter time counts as closer, whatever the order of the options.
+     */
+    private fun isCloser(candidate: Long, current: Long, target: Long): Boolean {
+        val candidateDistance = abs(candidate - target)
+        val currentDistance = abs(current - target)
+
+        return if (candidateDistance == currentDistance) {
+            candidate < current
+        } else {
+            candidateDistance < currentDistance
+        }
+    }
 }
